The hotel time-selection receiver fails silently. Broadcasts with an unknown action are dropped without trace. A star value outside 0 and 2–5, or a missing or out-of-range money value, changes the activity's field but leaves the label alone. A date broadcast without its time or weekday extra puts "null" into the label and the saved preference. A failed preference save goes unnoticed.

When the screen shows something odd, there is nothing in the device log to explain why. I want each of these cases to leave a clear log entry, with no change to what the screen, the fields or the preferences end up holding.

The receiver reads the action and routes it through a chain of equals checks. Only the exact strings "to.setjoin", "to.setback", "hotel.select.city", "hotel.star" and "hotel.money" do anything. Anything else falls off the end of the chain with no trace.

Inside the branches there are several quiet paths where the state ends up odd:

- **Date branches.** These build the label from the "time" and "dayweek" extras. They store only "time" on the activity and under "hotel_start" or "hotel_end". They ignore the boolean returned by commit().
- **Star branch.** This writes intent.getIntExtra("star", -1) into activity.star before it knows whether the value maps to a label. A 1, a 6 or a missing extra therefore changes the field but leaves the old label on screen.
- **Money branch.** This has the same shape. A value outside 0 to 6 sets money but leaves the label, minPrice and maxPrice as they were. The existing comment on band 0 already describes this for the missing-extra case.

None of this is wrong in the sense of crashing, and I do not want to change any of it. The label texts, the bounds and the order of writes all stay. The weakness is that every one of these cases is invisible. Someone looking at a screen where the star label says "四星级/高档" while star holds 1 has no way to know why.

The platform logger, android.util.Log, is the natural tool. The file is already an Android BroadcastReceiver, so the only new dependency is one import. I also add a private static TAG constant named after the class, so every entry can be filtered together. I keep the tag private so nothing outside comes to depend on it.

There are several levels of diagnostics I could add, and I want to keep the split honest:

- **Debug entries** record normal traffic: the action received, the city chosen, and the resulting price range after a money broadcast.
- **Warnings** mark the cases above where the resulting state is not what the labels suggest, or where data was not saved.

Logging everything at warning level would bury the real problems. Logging only the failures would lose the context of which broadcast arrived first.

For the date branches, the check goes at the top of each branch. It looks at whether "time" or "dayweek" is null and, if so, warns with both values. Concretely:

- A missing "time" produces a label reading "null " plus the weekday.
- A missing "dayweek" leaves a trailing " null" in the label.
- A missing "time" also sets joinDate or backDate to null and passes null to putString. As far as I know, SharedPreferences treats that as removing the key, which makes it doubly worth a warning.

I considered checking only "time", since it is the one that is persisted. But the label is what the user sees, so a missing weekday deserves the same note.

The commit() results are the other gap in those branches. Today the statement discards the boolean. I wrap the same chained call in an if on its negation and warn with the key and value when it returns false. The call is still made exactly once, in the same place, with the same arguments. A caller sees no difference, and a failed write now leaves a line in the log instead of surfacing later as a stale date.

The city branch currently ends with an "// out" comment, a remark that the local copy has no further effect, and a dead local cityId. That local is the obvious hook: I keep it and use it.

- If the id is null, meaning the broadcast lacked the "id" extra, I warn and include the name.
- Otherwise I log the id and name at debug level.

The comment that called the local pointless is no longer true, so it goes. A short comment saying the selection is logged replaces it. The activity's cityId and cityName are assigned exactly as before.

For star and money, I add a final else to each if/else-if chain. The star else warns with the unsupported value and says the label is left unchanged. The money else warns with the value and says the label and price bounds are left unchanged. After the money chain, whichever band matched, a debug line reports minPrice and maxPrice. That answers the question a reader of the log most likely has after a money broadcast.

Finally, an else after the last action branch warns with the ignored action. This is the unknown-action case the class comment mentions, and it still changes nothing.

Two examples make the difference concrete.

A "hotel.star" broadcast with star set to 1:
- Today it sets activity.star to 1, leaves the star label as it was, and logs nothing.
- With the new lines the field and label end up identical. The log gains a debug "onReceive action=hotel.star" and a warning "hotel.star with unsupported star=1, star label left unchanged".

A "hotel.money" broadcast with no money extra, arriving after band 2 was chosen:
- Today money becomes -1 while minPrice stays 151 and maxPrice stays 300.
- Afterwards the same holds. The log additionally shows the unsupported money=-1 warning followed by "price range now minPrice=151, maxPrice=300".

There are a few edge cases to keep straight:

- **Null action.** The new debug line runs before action.equals. If the intent somehow has a null action, it logs "onReceive action=null" and the receiver then throws a NullPointerException exactly as it does today. Guarding against that is a separate decision, not a logging one.
- **String concatenation.** All the concatenations handle null extras safely, because Java renders them as "null".
- **Repeated extra reads.** The checks call getStringExtra again rather than caching the value. This keeps the existing assignments and setText calls untouched, and the calls have no side effects.

The comment on band 0 about a missing money extra stays accurate, since the state it describes does not change.

A test, probably under Robolectric with its log shadow, should pin down several things:

- An unknown action produces exactly one warning and touches no field.
- Star 1 and a missing money extra each produce their warning while star, money, minPrice, maxPrice and both labels keep the values described above.
- A date broadcast without "time" warns and still stores null.
- A normal "to.setjoin" with both extras produces no warning and saves "hotel_start" as before.

@@ -9,6 +9,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import com.landarex.app.hotels.HotelsSelectTimeActivity;
 
@@ -19,6 +20,11 @@
 public final class HotelsSelectTimeReceiver extends BroadcastReceiver {
 
 	/**
+	 * 日志标签
+	 */
+	private static final String TAG = "HotelsSelectTimeReceiver";
+
+	/**
 	 * 外部的指针
 	 */
 	final HotelsSelectTimeActivity activity;
@@ -44,9 +50,18 @@
 	public final void onReceive(Context content, Intent intent) {
 		// 获取ACTION
 		String action = intent.getAction();
+		// 记录收到的广播
+		Log.d(TAG, "onReceive action=" + action);
 
 		// 设置入住日期
 		if (action.equals("to.setjoin")) {
+			// a missing extra shows up as "null" in the label
+			if (intent.getStringExtra("time") == null
+					|| intent.getStringExtra("dayweek") == null) {
+				Log.w(TAG, "to.setjoin missing extras, time="
+						+ intent.getStringExtra("time") + ", dayweek="
+						+ intent.getStringExtra("dayweek"));
+			}
 			// set join date
 			HotelsSelectTimeActivity
 					.getJoinDateView(this.activity)
@@ -56,11 +71,21 @@
 			// join date
 			this.activity.joinDate = intent.getStringExtra("time");
 			// set join date
-			HotelsSelectTimeActivity.getPrefs(this.activity).edit()
-					.putString("hotel_start", this.activity.joinDate).commit();
+			if (!HotelsSelectTimeActivity.getPrefs(this.activity).edit()
+					.putString("hotel_start", this.activity.joinDate).commit()) {
+				Log.w(TAG, "failed to save hotel_start="
+						+ this.activity.joinDate);
+			}
 		}
 		// 设置离店日期
 		else if (action.equals("to.setback")) {
+			// a missing extra shows up as "null" in the label
+			if (intent.getStringExtra("time") == null
+					|| intent.getStringExtra("dayweek") == null) {
+				Log.w(TAG, "to.setback missing extras, time="
+						+ intent.getStringExtra("time") + ", dayweek="
+						+ intent.getStringExtra("dayweek"));
+			}
 			// set back date
 			HotelsSelectTimeActivity
 					.getBackDateView(this.activity)
@@ -70,8 +95,11 @@
 			// back date
 			this.activity.backDate = intent.getStringExtra("time");
 			// set
-			HotelsSelectTimeActivity.getPrefs(this.activity).edit()
-					.putString("hotel_end", this.activity.backDate).commit();
+			if (!HotelsSelectTimeActivity.getPrefs(this.activity).edit()
+					.putString("hotel_end", this.activity.backDate).commit()) {
+				Log.w(TAG, "failed to save hotel_end="
+						+ this.activity.backDate);
+			}
 		}
 		// 设置城市
 		else if (action.equals("hotel.select.city")) {
@@ -82,10 +110,15 @@
 			// current city
 			HotelsSelectTimeActivity.getCityView(this.activity).setText(
 					this.activity.cityName);
-			// out
-			// The city id is stored on the activity above; the local copy here has no further
-			// effect.
+			// log the selected city
 			String cityId = this.activity.cityId;
+			if (cityId == null) {
+				Log.w(TAG, "hotel.select.city without id extra, name="
+						+ this.activity.cityName);
+			} else {
+				Log.d(TAG, "city set to id=" + cityId + ", name="
+						+ this.activity.cityName);
+			}
 		}
 		// star
 		else if (action.equals("hotel.star")) {
@@ -112,6 +145,11 @@
 				// set text
 				HotelsSelectTimeActivity.getStarView(this.activity)
 						.setText("五星级/豪华");
+			} else {
+				// unknown star keeps the previous label
+				Log.w(TAG, "hotel.star with unsupported star="
+						+ this.activity.star
+						+ ", star label left unchanged");
 			}
 		}
 		// money
@@ -169,7 +207,18 @@
 				// it has no upper bound.
 				this.activity.minPrice = 1001;
 				this.activity.maxPrice = 0;
-			}
+			} else {
+				// unknown band keeps the previous label and bounds
+				Log.w(TAG, "hotel.money with unsupported money="
+						+ this.activity.money
+						+ ", label and price bounds left unchanged");
+			}
+			Log.d(TAG, "price range now minPrice=" + this.activity.minPrice
+					+ ", maxPrice=" + this.activity.maxPrice);
+		}
+		// 未知的ACTION
+		else {
+			Log.w(TAG, "ignored unknown action " + action);
 		}
 	}
 }
